A backup store whose JSON carries no usable last successful backup time reads 0.0, exactly like one that really reports zero. Callers need a way to tell whether a time is known, so that a missing time is not presented as a date. The time values themselves must stay as they are.

On a full parse, or when an update carries the key, initFromJSON passes the result of optDouble with a fallback of 0.0 to setLastBuSuccessTime. The field comment admits that 0.0 also stands for a missing or non-numeric value. Once the fallback is stored, the difference between "nothing reported" and "zero reported" is gone, and no caller can recover it from the number alone.

I could treat anything above zero as known, but that only guesses, and it would misjudge a reported zero. Changing the fallback to NaN would carry the information, yet it would alter what present callers read and could leak into their arithmetic. So I keep the number as it is and hold a separate boolean beside it, readable through a new accessor. The one-argument optDouble yields NaN when it finds no number, so it answers the question with the same parsing rules as the value, numeric strings included.

With an empty object on a full parse, the time is 0.0 today and stays 0.0, but the store now says the time is not known. With lastBuSuccessTime set to 0, the time is again 0.0, and now it counts as known. The string "1.5" still gives 1.5 and is known. A JSON null in an update still resets the time to 0.0, and it also makes the time unknown. An update without the key skips the whole block, so both the time and its known state survive.

The setter has to take part too, since a time assigned by code is as known as a parsed one; only NaN is excluded. Because the parser goes through that setter with the fallback, it must settle the flag afterwards, otherwise a missing key would look known. The boolean gets no initializer, so a store that never receives a time starts as unknown. Tests should pin down the missing key, the explicit zero, the null update, the update without the key, and a direct set.

@@ -26,6 +26,10 @@
      * 0.0 after a full parse when the key is missing or not a number.
      */
     private double _lastBuSuccessTime;
+    /**
+     * Tells a reported 0.0 apart from the 0.0 that stands in for a missing time.
+     */
+    private boolean _lastBuSuccessTimeKnown;
     private List<LeoBackupMusicStore> _children;
     private LeoBackup _parent;
 
@@ -68,6 +72,9 @@
             if (full || object.has("lastBuSuccessTime")) {
                 // optDouble also parses numeric strings, so "1.5" gives 1.5.
                 setLastBuSuccessTime(object.optDouble("lastBuSuccessTime", 0.0));
+                // The setter marks the 0.0 fallback as known, so the flag is settled after it.
+                // Without a fallback, optDouble gives NaN when there is no number.
+                _lastBuSuccessTimeKnown = !Double.isNaN(object.optDouble("lastBuSuccessTime"));
             }
         }
 
@@ -121,6 +128,15 @@
 
     public void setLastBuSuccessTime(double lastBuSuccessTime) {
         _lastBuSuccessTime = lastBuSuccessTime;
+        _lastBuSuccessTimeKnown = !Double.isNaN(lastBuSuccessTime);
+    }
+
+    /**
+     * False while no last successful backup time has been parsed or set; a reported 0.0 counts as
+     * a time.
+     */
+    public boolean hasLastBuSuccessTime() {
+        return _lastBuSuccessTimeKnown;
     }
 
 
